Every vehicle row decodes its photo on the main thread while it is being built. The row checks that the photo file exists, reads it twice and decodes a bitmap before the constructor returns. With many vehicles the whole list waits on disk and image work. A photo too large to decode can also bring the app down.

Rows should appear at once with the placeholder picture, and each photo should fill in when it is ready. Loads for rows removed from the screen should be dropped. After a vehicle's photo file changes, there should be a way to refresh the row's picture without rebuilding it.

Today the photo lookup sits inside RefreshValues, behind the _initializing flag that Initialize sets around its own calls. During construction, RefreshValues builds the path from Constant.PHOTOS_DIRECTORY and the vehicle ID. For vehicle 7 that is PHOTOS_DIRECTORY + "/7.png". It then calls exists(), and when the file is there it calls decodeFile and passes the bitmap straight to imgVehicle. decodeFile opens the file twice, once for the bounds and once for the sampled decode. All of this runs on whatever thread builds the view. The activity creates a new UcVehicleItem for every vehicle in the list, so the cost is paid per row, in sequence, before the list can show anything.

The class is already partly ready for something better. The field _handler is created with the view, so it is bound to the thread that builds the row, and as far as this class goes nothing posts to it yet. That is the natural way back to the UI. A worker thread can do the file check and both decode passes, then post one small runnable through _handler that puts the result on imgVehicle. I prefer a plain Thread with a Runnable to anything heavier. It needs no new imports, it matches the anonymous-class style the click listeners already use, and each row only ever does one short job.

Once the decode moves off the main thread, the _initializing flag has no purpose. It existed only so that later RefreshValues calls from setSelected would skip the photo. If the photo block leaves RefreshValues completely, the flag, its doc comment and the two assignments in Initialize can all go. RefreshValues then only paints labels and the selection background, which is all setSelected needs. Initialize ends with a call to the new LoadPhoto in place of resetting the flag.

LoadPhoto shows the ic_action_picture placeholder at once, so the row never shows an empty image. It builds the same path as before and starts the thread. The thread calls exists() and, if the file is there, decodeFile. It then posts ApplyPhoto with the file, or null when the file is missing, and with the bitmap. ApplyPhoto runs on the view's thread. It sets _imageFile and, when a bitmap arrived, replaces the placeholder. Because _imageFile is still only ever written on the UI thread, the photo click handler reads it without any new synchronisation.

Stale results are the real design problem. A row can be detached while its thread is still decoding, and a reload can start while an earlier load is still running. I handle both with one request counter, _photoRequest. Each LoadPhoto increments it and records its own value. ApplyPhoto ignores any result whose value is no longer current. The worker also reads the counter before decoding, so a load that was superseded before it got that far skips the expensive part. The counter is written only on the UI thread and read on the worker, so making it volatile is enough. A single writer means the increment cannot race with another increment.

Cancellation on detach follows from this. onDetachedFromWindow bumps the counter when a load is still pending, which drops whatever the worker later posts. Dropping a load must not leave a reattached row stuck on the placeholder for good. So I keep two flags, _photoPending and _photoLoaded, both touched only on the UI thread, and onAttachedToWindow restarts the load when neither is set. The first attach after construction usually finds the initial load still pending, so it does not start a second one. A row detached after its photo arrived keeps its bitmap and does not reload on reattach.

Callers need a way to refresh a row after its photo file changes. Today the only way is to build a new row, because the lookup is tied to construction. A public reloadPhoto that just calls LoadPhoto gives them that. The placeholder shows while the new decode runs, and the earlier _imageFile stays in place until the new result replaces it. If the file has been deleted in the meantime, the new result sets _imageFile to null and the click handler goes quiet, as it already does for a missing photo.

I also look again at decodeFile, because it now runs on a worker thread, where an uncaught error ends the whole process just as it does on the main thread. The sampled decode can throw OutOfMemoryError for a very large image. I catch that and treat it as an unreadable photo, returning null. The second stream used to be closed only when nothing threw before the close. I move that close into a finally block guarded against a null stream, so a decode that throws no longer leaks the handle. The early return when the first open fails stays, and its comment changes, because the ImageView now keeps the placeholder instead of being left without a bitmap.

The sampling maths does not change. A 400x300 image still halves to 200x150, 100x75 and 50x37 and stops because 37/2 is below 25, which gives scale 8 and a bitmap of about 50x37. What changes is when that bitmap shows up. Under the present lines the constructor for vehicle 7 returns with the 50x37 bitmap already set. Under the new lines it returns with the placeholder set, and the 50x37 bitmap replaces it a moment later, once the worker's post runs.

There is one behavioural refinement for a file that exists but fails to decode. Today that case passes null to setImageBitmap, so the image goes blank while _imageFile stays non-null. With the new lines the placeholder already set by LoadPhoto stays visible, and _imageFile still holds the file, so tapping still hands it to the external viewer. That viewer may well be able to open an image this small decoder could not. A missing file behaves as before, with the placeholder shown and _imageFile null.

Callers see one other difference. Right after construction _imageFile is now null until the first load finishes, so a tap during that short window does nothing. The field's doc comment says so. The getters the activity relies on, getVehicle, getSelected, getGross, getNet, getTare and getUM, are untouched. setSelected still repaints through RefreshValues, whose only change is that the photo block is gone.

The Handler is still created in a field initializer. So, as today, the view must be built on a thread with a Looper. The activity builds rows from its own code, which is probably on the main thread, so posts arrive there. The worker never touches a view. Apart from reading _photoRequest and posting to _handler, it only reads the File and calls decodeFile, which uses nothing but the file and BitmapFactory.

The header comment and several doc comments describe the old timing: the flag, the "only once per view" note, and setSelected's reason for skipping the photo. I rewrite each one so it matches the background load. The header also now lists LoadPhoto among the methods that read _vehicle without a null check, since the path is built from _vehicle.getID().

A test should pin down a few things. A row for a vehicle whose photo exists first shows the placeholder and, after the main looper runs, shows the decoded bitmap with _imageFile set. A row whose file is missing keeps the placeholder and leaves the click handler inert. A row detached before the worker posts never applies the stale result and loads again when reattached. A second reloadPhoto issued while the first is still running wins over it. An image large enough to exhaust memory in decodeFile leaves the placeholder in place instead of crashing the process.

@@ -2,11 +2,13 @@
  * Builds a selectable list row that summarises one vehicle: its ID and targa, end date, axle
  * count, gross, net and tare totals, and a photo thumbnail. Initialize inflates the layout, opens
  * a DatabaseManager, binds the views and click handlers, sums the stored weights in LoadWeights
- * and then renders through RefreshValues. While _initializing is true, RefreshValues also looks up
- * the photo file, so the file check and bitmap decode happen only once per view. Clicking the row
- * toggles the selection and repaints its background, and clicking the photo opens it in an
- * external viewer. LoadWeights and RefreshValues read _vehicle without a null check, so the view
- * needs the constructor that takes a Vehicle.
+ * and then renders through RefreshValues. LoadPhoto then shows a placeholder and looks up and
+ * decodes the photo file on a background thread, posting the result back through _handler, so
+ * building a row never waits on the disk. reloadPhoto repeats the load after the photo changes,
+ * and detaching the row drops a load still running. Clicking the row toggles the selection and
+ * repaints its background, and clicking the photo opens it in an external viewer. LoadWeights,
+ * RefreshValues and LoadPhoto read _vehicle without a null check, so the view needs the
+ * constructor that takes a Vehicle.
  */
 package com.melsaren;
 
@@ -49,13 +51,23 @@
 	private DatabaseManager _dbManager = null;
 	
 	/**
-	 * True only during Initialize. Later calls to RefreshValues, such as those from setSelected,
-	 * skip the photo lookup.
-	 */
-	private boolean _initializing = true;
-	/**
-	 * Non-null only if the vehicle's photo existed when the view was built. The photo click
-	 * handler does nothing while it is null.
+	 * Incremented every time a photo load is started or cancelled. A background load only applies
+	 * its result if the value it started with is still current, so superseded loads are dropped.
+	 * Written only on the view's thread and read by the loader thread.
+	 */
+	private volatile int _photoRequest = 0;
+	/**
+	 * True while a background photo load is running and its result is still wanted.
+	 */
+	private boolean _photoPending = false;
+	/**
+	 * True once a load has finished and its result, photo or placeholder, is on screen.
+	 */
+	private boolean _photoLoaded = false;
+	/**
+	 * Non-null only if the vehicle's photo existed when the last finished photo load ran. The
+	 * photo click handler does nothing while it is null, including while the first load is still
+	 * running.
 	 */
 	private File _imageFile = null;
 	
@@ -142,8 +154,8 @@
     	return _selected;
     }
     /**
-     * Repaints only the background and text labels, because the photo is decoded just once during
-     * initialization.
+     * Repaints only the background and text labels. The photo is loaded separately in the
+     * background and is not touched here.
      */
     public void setSelected(boolean value) {
     	_selected = value;
@@ -163,9 +175,36 @@
 	public String getUM() {
 		return _um;
 	}
+	
+	/**
+	 * Looks up and decodes the vehicle's photo again in the background, for example after a new
+	 * photo has been saved for it. The placeholder is shown until the new result arrives, and a
+	 * load still running is superseded.
+	 */
+	public void reloadPhoto() {
+		LoadPhoto();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load cancelled by an earlier detach is started again when the row comes back.
+		if (!_photoLoaded && !_photoPending)
+			LoadPhoto();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the result of a load still running, so a removed row skips the decode if it has
+		// not begun yet and never touches its views afterwards.
+		if (_photoPending) {
+			_photoRequest++;
+			_photoPending = false;
+		}
+		super.onDetachedFromWindow();
+	}
     
     private void Initialize() {
-    	_initializing = true;
         LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.uc_vehicles_item, this, true);
 		
@@ -173,7 +212,7 @@
         InitializeDesigner();
         LoadWeights();
         RefreshValues();
-    	_initializing = false;
+        LoadPhoto();
     }
     
     private void RefreshValues() {
@@ -181,17 +220,7 @@
 	    lblEndDate.setText(_vehicle.getEndDateToLongString());
     	lblAxles.setText(String.format("%d", _axles));
     	
-    	if (_initializing) {
-			// For vehicle ID 7 the path is PHOTOS_DIRECTORY + "/7.png".
-			_imageFile = new File(Constant.PHOTOS_DIRECTORY + "/" + String.valueOf(_vehicle.getID()) + ".png");
-			if (_imageFile.exists())
-				imgVehicle.setImageBitmap(decodeFile(_imageFile));
-			else {
-				// Reset to null so a missing photo also disables the click-to-open handler.
-				_imageFile = null;
-		    	imgVehicle.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_picture)); 
-			}
-    	}
+    	// The photo is handled by LoadPhoto on a background thread, not here.
     	
     	if (_selected)
     		pnlVehiclesListitem.setBackgroundDrawable(getResources().getDrawable(R.drawable.std_listitem_selected));
@@ -225,6 +254,53 @@
     }
     
     /**
+     * Shows the placeholder and starts a background thread that looks up and decodes the vehicle's
+     * photo, posting the result back through _handler. A load still running is superseded: its
+     * result is dropped because _photoRequest no longer matches.
+     */
+    private void LoadPhoto() {
+    	final int _request = ++_photoRequest;
+    	_photoPending = true;
+    	_photoLoaded = false;
+    	imgVehicle.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_picture));
+    	// For vehicle ID 7 the path is PHOTOS_DIRECTORY + "/7.png".
+    	final File _file = new File(Constant.PHOTOS_DIRECTORY + "/" + String.valueOf(_vehicle.getID()) + ".png");
+    	new Thread(new Runnable() {
+    		public void run() {
+    			Bitmap _bitmap = null;
+    			final boolean _found = _file.exists();
+    			// Skips the decode when the load was cancelled or superseded before it got here.
+    			if (_found && _request == _photoRequest)
+    				_bitmap = decodeFile(_file);
+    			final Bitmap _result = _bitmap;
+    			_handler.post(new Runnable() {
+    				public void run() {
+    					ApplyPhoto(_request, _found ? _file : null, _result);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Runs on the view's thread. Shows the decoded photo, or keeps the placeholder when the file
+     * is missing or could not be decoded, unless a newer load or a detach has replaced this
+     * request.
+     */
+    private void ApplyPhoto(int request, File file, Bitmap bitmap) {
+    	if (request != _photoRequest)
+    		return;
+    	_photoPending = false;
+    	_photoLoaded = true;
+    	// Null when the file is missing, which also disables the click-to-open handler. A file that
+    	// exists but fails to decode stays openable in the external viewer.
+    	_imageFile = file;
+    	if (bitmap != null)
+    		imgVehicle.setImageBitmap(bitmap);
+    }
+    
+    /**
+     * Runs on the photo loader thread started by LoadPhoto, never on the main thread.
      * Decodes in two passes. The first pass reads only the image bounds. The second decodes with a
      * power-of-two sample size, halving while both halved sides stay at 25 pixels or more. For a
      * 400x300 image, the loop goes to 200x150, then 100x75, then 50x37, and stops because 37/2 is
@@ -242,8 +318,8 @@
 		try {
 	    	fis = new FileInputStream(f);
 		} catch (FileNotFoundException e) {
-			// Returns null when the file cannot be opened, so the ImageView is left without a
-			// bitmap.
+			// Returns null when the file cannot be opened, so the ImageView keeps the
+			// placeholder.
 			return b;
 		}
 		BitmapFactory.decodeStream(fis, null, o);
@@ -268,11 +344,17 @@
 	        o2.inSampleSize = scale;
 	    	fis2 = new FileInputStream(f);
 	        b = BitmapFactory.decodeStream(fis2, null, o2);
-	        fis2.close();
 		} catch (IOException e) {
+		} catch (OutOfMemoryError e) {
+			// On the loader thread an uncaught error would end the whole app, so a photo too
+			// large to decode is treated like one that could not be read.
+			b = null;
+		} finally {
+			if (fis2 != null)
+				try { fis2.close(); } catch (IOException e) { }
 		}
-        // If the second decode throws an IOException, whatever was assigned to b so far, possibly
-        // null, is returned.
+        // If the second decode fails, whatever was assigned to b so far, possibly null, is
+        // returned, and the caller keeps the placeholder for null.
         return b;
     }
 
